The map tests check the address panel only in part. Nothing checks that the panel stays closed while markers are merely placed. Nothing checks that it opens again after a tap has hidden it. The deal map is checked only for its address text, not its title or whether the panel shows. The panel's show and hide cycle should be pinned down so that a one-shot toggle or a panel that opens by itself gets caught.

Today shopAddressesAreMarkedAndATappedOneShowsItsPanel taps the marker at 50.4478 twice. The first tap must give "ул. Крещатик, 10", the name "АТБ" and an addressPanel alpha of 1. The second tap must bring the alpha back to 0. That proves the first toggle in each direction and nothing more. A toggle that works once and then sticks would pass. So would one driven by a flag that is never reset, leaving the panel hidden for good after the second tap. aDealsAddressesAreMarked only looks for "Гулливер" in textAdress. The deal's map could show the address while the panel stays at alpha 0, or carry the wrong title, and the test would still pass. No test looks at the panel before any marker is tapped.

I want three pins. First, a third tap on the same marker in the existing test, expecting alpha 1 again and the same "ул. Крещатик, 10" text. This closes the one-shot case at its cheapest point, because the frame and markers are already set up. Second, in the deal test, the title "Фокстрот" right after opening. The first test already checks the title as "АТБ", and both go through map(), which hands shop.getName() to MapActivity.start, so the deal map should behave the same way. The deal test also gets alpha 1 after its marker tap, so the panel must really show, not just hold the text. Third, a new test opens shop 1, waits for both markers with the same TestServer.await condition as the other shop 1 tests, idles, and checks that the panel is not showing.

I could write the third check as a plain alpha-0 assertion, like the hide check. But the untouched panel might be hidden through its visibility instead of its alpha. What the app promises is that nothing is shown until a tap. So the check accepts either a visibility other than VISIBLE or an alpha below 0.01, and fails only when the panel is both visible and opaque. View is already imported, so no import changes.

Here are two examples. Suppose a panel toggle only flips to shown on its first call. Under the current lines the two taps give alphas of 1 and then 0, and the test passes. Under the new lines the third tap leaves alpha at 0 where 1 is expected, and it fails. Now suppose the panel opens as soon as markers are placed. Under the current lines no test notices, because every check follows a tap. The new test finds the panel VISIBLE with alpha 1 after the await and fails.

I drop or loosen no existing assertion. The new test and the extra taps reuse map(), frame() and marker() as they are. Every latitude string I pass, "50.4478" and "50.438", is one the tests already use, so the exact double comparison in marker() still finds them. The noFix reset runs around the new test like any other, and this test sets no location property or fix of its own.

@@ -118,17 +118,36 @@
         marker(frame, "50.4478").performClick();
         Screens.idle();
         assertEquals(0f, screen.findViewById(R.id.addressPanel).getAlpha(), 0.01);
+
+        // A third tap shows it once more, so the toggle is not one-shot.
+        marker(frame, "50.4478").performClick();
+        Screens.idle();
+        assertEquals(1f, screen.findViewById(R.id.addressPanel).getAlpha(), 0.01);
+        assertEquals("ул. Крещатик, 10", text(screen, R.id.textAdress));
     }
 
     @Test
     public void aDealsAddressesAreMarked() {
         Activity screen = map(Shop.create(4, "Фокстрот"), 4);
+        assertEquals("Фокстрот", screen.getTitle().toString());
         ViewGroup frame = frame(screen);
         // Only the address at 50.438 matters here, so any marker count above zero will do.
         TestServer.await(() -> frame.getChildCount() > 0);
         marker(frame, "50.438").performClick();
         Screens.idle();
         assertTrue(text(screen, R.id.textAdress).contains("Гулливер"));
+        assertEquals(1f, screen.findViewById(R.id.addressPanel).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void thePanelIsHiddenUntilAMarkerIsTapped() {
+        Activity screen = map(Shop.create(1, "АТБ"), -1);
+        ViewGroup frame = frame(screen);
+        TestServer.await(() -> frame.getChildCount() == 2);
+        Screens.idle();
+        // Placed markers alone do not open the panel; it may be hidden by visibility or by alpha.
+        View panel = screen.findViewById(R.id.addressPanel);
+        assertTrue(panel.getVisibility() != View.VISIBLE || panel.getAlpha() < 0.01f);
     }
 
     @Test
